In the JSON form of a SEL entry, GeneratorID, SensorNumber and TriggeredReading come out negative whenever the received byte is 0x80 or higher, so 0x90 reads as -112. They should appear as 0 to 255, matching the record, with console output unchanged.

The three getters behind GeneratorID, SensorNumber and TriggeredReading hand their stored Byte straight to Jackson. A Java Byte is signed, so Jackson writes any value with the top bit set as a negative number. These are raw IPMI bytes with a range of 0 to 255, and someone matching a sensor number from the JSON against a sensor list would be looking for 144, not -112. The stored value is correct; only the number that leaves through the getter is wrong.

I want to widen the value at the getter and leave the fields and setters alone, because the parser passes raw bytes such as raw[9] into setGeneratorID and should keep doing so. The getters therefore return Integer, converted by one small private helper. A second set of getters just for JSON would keep the Byte return type, but each value would then have two accessors, and the existing ones would have to be hidden from Jackson. Keeping the property on its present getter is simpler and leaves the JSON names as they are.

The return type change is the part callers can notice. The text listing calls byteValue() on the sensor number and the triggered reading before turning them into hex. Integer has that method too and narrows 144 back to the same byte, so that output stays the same. Any other caller that assigns one of these results to a Byte would stop compiling, which still has to be checked across the program. An unset field needs care as well: the getters return null today, and unboxing it would throw, so the helper passes null through.

For a sensor number of 0x90, the present getter returns -112 and the new one returns 144. For a generator ID of 0x41, both give 65. A test should serialize an entry with 0x7F, 0x80 and 0xFF in each of the three properties and expect 127, 128 and 255. It should also confirm that an unset value still comes back as null and that byteValue() returns the byte originally set.

@@ -109,9 +109,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Widens a raw response byte to its unsigned value, 0 to 255; an unset field stays null.
+     */
+    private static Integer toUnsigned(Byte value) {
+        return value == null ? null : Byte.toUnsignedInt(value);
+    }
+
     @JsonProperty("GeneratorID")
-    public Byte getGeneratorID() {
-        return generatorID;
+    public Integer getGeneratorID() {
+        return toUnsigned(generatorID);
     }
 
     public void setGeneratorID(Byte generatorID) {
@@ -164,8 +171,8 @@
     }
 
     @JsonProperty("SensorNumber")
-    public Byte getSensorNumber() {
-        return sensorNumber;
+    public Integer getSensorNumber() {
+        return toUnsigned(sensorNumber);
     }
 
     public void setSensorNumber(Byte sensorNumber) {
@@ -191,8 +198,8 @@
     }
 
     @JsonProperty("TriggeredReading")
-    public Byte getTriggeredReading() {
-        return triggeredReading;
+    public Integer getTriggeredReading() {
+        return toUnsigned(triggeredReading);
     }
 
     public void setTriggeredReading(Byte triggeredReading) {
